The rule for when a vehicle is suitable for the HW43 SDK is written out twice: once for the rented vehicle and once for the vehicle in the start-rental flow. The two copies have opposite shapes, so a correction to one can easily miss the other, and provisioned codes would then be cleared for one case but not the other. The choice of cleanup reason is also harder to read than its small priority list deserves. Please state the suitability rule once and make the priority order readable at a glance, with every cleanup outcome unchanged.

What makes a vehicle suitable here is a three-part rule: its hardware version is HW43, it has a vehicle code, and BLE provisioning is enabled for its location. At present `observeRentsUnsuitableVehicle` and `observeVehicleState` each spell that rule out for themselves. The first tests the code and then the hardware, negates the provisioning result, and falls through to `Observable.just(true)`. The second tests the hardware and then the code, maps the provisioning result onto two enum values, and repeats `UnsuitableVehicle` in an outer else branch.

The two copies agree today, so I am not chasing a wrong result. The trouble is that seeing they agree takes effort, because one speaks in terms of unsuitable and the other in terms of suitable, and the negative answer lives in two spots within each. If the rule gains a fourth condition, someone has to find both functions and get the polarity right in each. A slip would have the supervisor clear codes for a rental while keeping them for the same vehicle in the start-rental flow, or the reverse.

I want one private function that answers the positive question, whether this vehicle is suitable, as an `Observable<Boolean>`. The rental side then negates it, and the flow side translates it into `SuitableVehicle` or `UnsuitableVehicle`. Each caller keeps only what is specific to it: the rental side still treats the absence of a vehicle as `false`, since no rental cannot be an unsuitable rental, and the flow side still owns its enum.

The obvious signature would take the vehicle itself. I am avoiding that because the two vehicles come from different sources, a repository and a flow state, and they are probably not guaranteed to share a type; that would have to be checked first. Passing the hardware version, whether a code is present, and the location id asks nothing new of either type. I accept a nullable hardware version, so the call works whether or not the property is nullable, and a null simply compares unequal to HW43. The code itself is never needed, only its presence, so a boolean says enough.

Another option is to fold the check into `observeBleProvisioningEnabled`. I prefer to leave that function alone: it answers a narrower question about a location, and it already suppresses repeated values with `distinctUntilChanged`. Layering the vehicle rule on top keeps that suppression exactly where it is and adds no further operator that could alter how often values arrive.

Two details of timing need care. When the hardware or the code rules a vehicle out, the present code answers immediately and never subscribes to the provisioning locations. The shared function has to do the same with `Observable.just(false)`, otherwise an unsuitable vehicle would wait for a provisioning emission before being recognised. One small difference is that the location id is now read before the hardware check rather than after it. That is a plain `Long` property read, so I expect no visible effect from it.

Take a rental with a code, hardware HW43 and location 7, while the enabled locations are 3 and 9. Under the present lines the condition holds, provisioning yields `false`, and the negation gives `true`, meaning unsuitable. Under the new lines the shared function yields `false` and the caller negates it to `true`. If the rental has no code, the present lines fall through to `true` at once; the new ones emit `false` at once from the shared function, again negated to `true`. For the same codeless vehicle in the flow, both versions give `UnsuitableVehicle`.

The second awkward spot is `evaluate`. It is a priority list, but it is written as two early returns, a `when` used as a statement with one empty branch, a further `if`, and a final `return null`. The empty `NotInGarraRioFlow` branch is the hardest part, because its meaning is to carry on to the idle check two lines below. As a single `when` expression, that branch can hold the idle check directly, and every path visibly produces a reason or null.

The order must not move: logout, then unsuitable rental, then the flow state, with idleness considered only outside the flow. For a logged-in user with no unsuitable rental, `SuitableVehicle` and an idle driver, the present code returns null from the `when`, and the new expression gives null from the same branch. With `NotInGarraRioFlow` instead, both give `DRIVER_NOT_IN_TRIP`. The comment above the function explains the first example by saying that one branch returns before the idle check, which stops describing the code, so its wording has to follow.

For tests, `evaluate` is a pure function and suits a table covering the priority order, including a logged-out user who also has an unsuitable rental, which must give `DRIVER_LOGGED_OUT`. On the observable side I would pin that both sources classify the same vehicle alike for wrong hardware, missing code, disabled location and enabled location, and that the first two answer before any provisioning locations arrive.

@@ -62,10 +62,8 @@
         return offlineRentedVehicleRepository.observableGet()
             .switchMap { opt ->
                 val vehicle = opt.component1() ?: return@switchMap Observable.just(false)
-                if (vehicle.vehicleCode != null && vehicle.hardwareVersion == HardwareVersion.HW43) {
-                    return@switchMap observeBleProvisioningEnabled(vehicle.locationId).map { !it }
-                }
-                Observable.just(true)
+                observeVehicleSuitable(vehicle.hardwareVersion, vehicle.vehicleCode != null, vehicle.locationId)
+                    .map { suitable -> !suitable }
             }
     }
 
@@ -92,17 +90,30 @@
     }
 
     private fun GarraRioFlowState.Active.observeVehicleState(): Observable<GarraRioFlowVehicleState> {
-        return if (vehicle.hardwareVersion == HardwareVersion.HW43 && vehicle.vehicleCode != null) {
-            observeBleProvisioningEnabled(vehicle.locationId).map { provisioningEnabled ->
-                if (provisioningEnabled) {
+        return observeVehicleSuitable(vehicle.hardwareVersion, vehicle.vehicleCode != null, vehicle.locationId)
+            .map { suitable ->
+                if (suitable) {
                     GarraRioFlowVehicleState.SuitableVehicle
                 } else {
                     GarraRioFlowVehicleState.UnsuitableVehicle
                 }
             }
-        } else {
-            Observable.just(GarraRioFlowVehicleState.UnsuitableVehicle)
+    }
+
+    /**
+     * A vehicle is suitable when it is an HW43 with a vehicle code and BLE provisioning is enabled
+     * for its location. Without the right hardware or a code the answer is an immediate false that
+     * does not wait for the provisioning locations.
+     */
+    private fun observeVehicleSuitable(
+        hardwareVersion: HardwareVersion?,
+        hasVehicleCode: Boolean,
+        locationId: Long,
+    ): Observable<Boolean> {
+        if (hardwareVersion != HardwareVersion.HW43 || !hasVehicleCode) {
+            return Observable.just(false)
         }
+        return observeBleProvisioningEnabled(locationId)
     }
 
     private fun observeBleProvisioningEnabled(locationId: Long): Observable<Boolean> {
@@ -122,25 +133,20 @@
          * Checks run by priority: logout first, then an unsuitable rental, then the flow vehicle
          * state, and an idle driver counts only outside the flow. Example: logged in, no
          * unsuitable rental, SuitableVehicle and an idle driver gives null, because
-         * SuitableVehicle returns before the idle check.
+         * the idle check applies to NotInGarraRioFlow alone.
          */
         fun evaluate(evaluationData: EvaluationData): SdkCleanupReason? {
             Logger.e(LogScope.HW43_SDK, "Evaluating SDK clearing: $evaluationData")
-            if (!evaluationData.userLoggedIn) {
-                return SdkCleanupReason.DRIVER_LOGGED_OUT
+            return when {
+                !evaluationData.userLoggedIn -> SdkCleanupReason.DRIVER_LOGGED_OUT
+                evaluationData.userRentsUnsuitableVehicle -> SdkCleanupReason.NON_HW43_RENTAL
+                else -> when (evaluationData.garraRioVehicleState) {
+                    GarraRioFlowVehicleState.UnsuitableVehicle -> SdkCleanupReason.NON_HW43_START_RENTAL_FLOW
+                    GarraRioFlowVehicleState.SuitableVehicle -> null
+                    GarraRioFlowVehicleState.NotInGarraRioFlow ->
+                        if (evaluationData.driverIsIdle) SdkCleanupReason.DRIVER_NOT_IN_TRIP else null
+                }
             }
-            if (evaluationData.userRentsUnsuitableVehicle) {
-                return SdkCleanupReason.NON_HW43_RENTAL
-            }
-            when (evaluationData.garraRioVehicleState) {
-                GarraRioFlowVehicleState.UnsuitableVehicle -> return SdkCleanupReason.NON_HW43_START_RENTAL_FLOW
-                GarraRioFlowVehicleState.SuitableVehicle -> return null
-                GarraRioFlowVehicleState.NotInGarraRioFlow -> {}
-            }
-            if (evaluationData.driverIsIdle) {
-                return SdkCleanupReason.DRIVER_NOT_IN_TRIP
-            }
-            return null
         }
     }
 
